The section header in the photo grid shows only the album title. Users cannot tell how many photos and videos a section holds. In selection mode they also cannot tell how many items they have picked in that section, or how many items there could be picked at all. Add an opt-in way for the header to show counts next to the title: the number of entries in normal mode, and "selected/pickable" in selection mode. Screens that do not opt in must keep showing the bare title exactly as today.

Today `bindHeader` casts the holder to `TitleViewHolder3` and sets `titleView` to `this.title`, and nothing more. Everything needed for a count is already in the adapter. `items` is the list the section draws from, and `getContentCount` returns its size. `selectedItems` holds what the owner has picked. `allowPhoto`, `allowVideo` and `selectionEnabled` decide which cells get a check button. The header simply never uses any of this, so counts are missing only because nobody asked for them.

The selectability rule is the awkward part. It currently lives inline in `bindItem` as a three-way branch. If `allowPhoto` is set and the type is "Photo", the button shows. If `allowVideo` is set and the type is "Video", the button shows. Anything else gets no button and the overlay. A header that counts pickable entries has to apply exactly the same rule. If I copy that condition into a counting loop, the two copies can drift apart, and the header would then disagree with the cells. So I pull the rule into one public method, `isSelectable(Photo)`. `bindItem` and the counting code both call it. The first two branches of `bindItem` were identical in body, so they collapse into a single `if (isSelectable(photo))` with the old `else` kept as is. The comment explaining that disallowed and unknown types fall into the last branch moves to the method's javadoc, where it now belongs.

The new option is a public boolean field, `showCount`. That matches how the owner already configures this class: it assigns `selectionEnabled`, `allowPhoto`, `allowVideo`, `items`, `title` and the rest directly after constructing it. A field that defaults to false means the existing fragment code keeps getting the bare title without any change. I considered a constructor argument instead. That would break the existing two-argument call in the fragment, and it would be out of step with every other setting here.

The header text is built in a separate public `headerText()` method rather than inline in `bindHeader`. That keeps `bindHeader` trivial and gives a pure function of the adapter's fields, which is easy to test without inflating views. If `showCount` is false it returns `this.title` unchanged. That includes null, so `setText(null)` behaves as before. If `showCount` is true, a null title is treated as an empty string before the count is appended. That avoids showing the literal word "null". In normal mode the suffix is " (" + items.size() + ")". In selection mode it is " (" + selected + "/" + selectable + ")".

For the numerator, I count only entries of this section's `items` that are both selectable and contained in `selectedItems`. I do not use `selectedItems.size()`. Probably each section gets its own list, since the fragment creates a fresh `ArrayList` per adapter, but counting through `items` is correct even if a list were shared or held stale entries. Restricting to selectable entries guarantees the numerator never exceeds the denominator. It also matches what the check buttons show, because `checked_p` is only ever visible on cells whose button is visible. Like `bindItem`, this relies on `Photo` equality through `contains`.

The denominator counts entries for which `isSelectable` is true. A section of only videos with `allowVideo` false therefore reads "Title (0/0)". That is accurate: nothing there can be picked, and every cell shows the overlay.

Take an example with title "Trip" and twelve items: ten with type "Photo" and two with type "Video". Set `allowPhoto` true, `allowVideo` false, and put three of the photos in `selectedItems`. Under the present lines the header reads "Trip" in every mode. Under the new lines with `showCount` false it still reads "Trip". With `showCount` true and `selectionEnabled` false it reads "Trip (12)". With `selectionEnabled` true it reads "Trip (3/10)", because the two videos are not pickable and the three selected photos are. If `allowVideo` were also true, the same state would read "Trip (3/12)".

In normal mode the count is a plain `items.size()`. It does not go through the selectability rule, because outside selection mode every entry is just shown. This also matches `getContentCount`, which returns the same size.

There are some edge cases to watch. `selectedItems` is read only when `selectionEnabled` is true, so the existing rule that it must be non-null in selection mode still covers the header. In normal mode the header never touches it. `items` must already be set before layout, as the comment on `getContentCount` says, and the header reads it under the same rule. An entry whose `type` is null would throw in `isSelectable` whenever either allow flag is set, just as it already throws in `bindItem` at the "Video" check. I do not change that.

The header reflects the state at the time it was last bound. When a cell is toggled, the owner probably refreshes the grid through its own notify calls. Whether those calls also rebind the header still has to be checked in the fragment. If they only rebind the tapped cell, the header count would lag until the next full refresh. That is the owner's concern, and it does not affect screens that leave `showCount` off.

Nothing else in the class changes. The image URL, title, date formatting, play icon visibility, button images and the per-bind `PhotoClickListener2` all stay as they are. For the file's top comment I append a sentence saying the header can optionally carry the counts. For the class javadoc I note that the header is the title, optionally with counts, so that neither description becomes false.

A unit test should pin down `headerText()` and `isSelectable()` directly. It should check that with `showCount` false the result is exactly `title`, including null. It should check the "(12)" and "(3/10)" cases above. It should check that a selected video counts in neither number when `allowVideo` is false. It should check that a type such as "Audio" is never selectable, even with both allow flags set. It should also check that in normal mode a null `selectedItems` does not throw.

@@ -2,7 +2,8 @@
  * Binds one section of a photo grid: a title header and one cell per Photo. Each cell shows the
  * image loaded from baseUrl plus the photo's file path, the title, the date, and a play icon for
  * videos. In selection mode a cell also shows a check button if its type may be picked, or an
- * overlay if not. Every cell's click is forwarded to owner.
+ * overlay if not. Every cell's click is forwarded to owner. The header can optionally show how
+ * many entries the section holds, or in selection mode how many pickable entries are selected.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Section adapter with one title header and one cell per entry in items. The owner sets all
- * fields before the list is laid out.
+ * Section adapter with one title header, optionally followed by counts, and one cell per entry
+ * in items. The owner sets all fields before the list is laid out.
  */
 final public class PhotoGridAdapter2 extends ListSection {
     public PhotoListFragment owner;
@@ -38,6 +39,13 @@
     public boolean selectionEnabled;
     public String baseUrl;
     public ArrayList selectedItems;
+
+    /**
+     * When true the header shows the number of entries after the title, and in selection mode
+     * the number of selected pickable entries out of all pickable entries. Off by default, so the
+     * header shows the bare title.
+     */
+    public boolean showCount;
 
     @Override
     public int getContentCount() {
@@ -64,7 +72,23 @@
     @Override
     public void bindHeader(ViewHolder holder) {
         TitleViewHolder3 titleViewHolder = (TitleViewHolder3) holder;
-        titleViewHolder.titleView.setText(this.title);
+        titleViewHolder.titleView.setText(headerText());
+    }
+
+    /**
+     * Text for the header. Without showCount this is the title unchanged. With it, the title is
+     * followed by the entry count, e.g. "Trip (12)", or in selection mode by the selected and
+     * pickable counts, e.g. "Trip (3/10)".
+     */
+    public String headerText() {
+        if (!showCount) {
+            return this.title;
+        }
+        String base = this.title == null ? "" : this.title;
+        if (selectionEnabled) {
+            return base + " (" + countSelected() + "/" + countSelectable() + ")";
+        }
+        return base + " (" + items.size() + ")";
     }
 
     @Override
@@ -87,13 +111,9 @@
             holder.playIcon.setVisibility(View.INVISIBLE);
         }
 
-        // A disallowed type, or any type other than "Photo" and "Video", falls into the last
-        // branch: no button and the overlay shown.
+        // Entries that isSelectable rejects get no button and the overlay shown.
         if (selectionEnabled) {
-            if (allowPhoto && photo.type.equals("Photo")) {
-                holder.selectButton.setVisibility(View.VISIBLE);
-                holder.selectedOverlay.setVisibility(View.GONE);
-            } else if (allowVideo && photo.type.equals("Video")) {
+            if (isSelectable(photo)) {
                 holder.selectButton.setVisibility(View.VISIBLE);
                 holder.selectedOverlay.setVisibility(View.GONE);
             } else {
@@ -118,6 +138,39 @@
         holder.container.setOnClickListener(listener);
     }
 
+    /**
+     * Whether photo may be picked in selection mode. A disallowed type, or any type other than
+     * "Photo" and "Video", cannot be picked.
+     */
+    public boolean isSelectable(Photo photo) {
+        if (allowPhoto && photo.type.equals("Photo")) {
+            return true;
+        }
+        return allowVideo && photo.type.equals("Video");
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (Object item : items) {
+            if (isSelectable((Photo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts only this section's pickable entries, so it never exceeds countSelectable.
+    private int countSelected() {
+        int count = 0;
+        for (Object item : items) {
+            Photo photo = (Photo) item;
+            if (isSelectable(photo) && selectedItems.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public PhotoGridAdapter2(int headerLayoutId, int itemLayoutId) {
         super(headerLayoutId, 0, itemLayoutId);
     }
